The push registration tests only check the first token each platform hands out. Nothing checks what happens when FCM refreshes its token or JPush sends a new registration id. In that case the newer value must replace the stored one everywhere, and the listener must hear about each id in order. Nothing checks that the JPush receiver ignores intents whose action is not the registration action, even when they carry a registration id extra. These paths decide which token the app reports for push delivery, so they should be tested alongside the existing first-registration checks.

The test class has two cases today. `fcmIsPickedAndItsTokenIsKept` runs `initSecondStep`, confirms that `JAPushFactory.obtainPusher` returns an FCM pusher, and feeds one token through `MyFirebaseMessagingService.onNewToken`. It then checks that the same string sits in both `PushManager` and `UserCache`. `jpushRegistrationIdReachesItsPusher` registers the `JConfig` pusher with a listener and hands `JPushNewMessageReceiver` an intent with the registration action and a single id. It then checks the pusher's id and that the listener was called once.

Each case exercises only the very first delivery. The token handling could store the first value it sees and skip later ones, for example behind an "already registered" flag, and both cases would still pass. The same is true if the cache is written only when empty. Refreshes are routine: FCM calls `onNewToken` again when it rotates a token, and JPush can broadcast a new registration id. A stale token kept after a refresh means pushes go to a dead address. So a refresh case is the most useful addition on the FCM side.

For FCM I want a case that mirrors the existing one up to the point of the token. It runs `initSecondStep`, builds the service, and calls `onNewToken("fcm-token-1")`, then idles the main looper. It calls `onNewToken("fcm-token-2")` and idles again. It then expects "fcm-token-2" from both `PushManager.getInstance().getToken()` and `UserCache.getInstance().getFCMPushRegisterID()`. I idle after each call, not once at the end, because the token handling probably posts to the main looper. Idling between calls makes the order of the two deliveries the same as on a device. If the code kept the first token, it would return "fcm-token-1" for both reads, and the new assertions would fail there. I leave out the factory assertion in the new case because the first case already pins it down.

`PushManager` is a singleton and may keep state between test methods within one run. That does not weaken either FCM case. Each one sets its own tokens before reading, so whichever runs first, the later reads reflect that case's own calls. `UserCache` is probably backed by preferences that Robolectric resets per test, but the cases do not depend on that either.

On the JPush side there are two gaps. The first is the same refresh question. The new case registers the pusher, passes two registration intents through one `JPushNewMessageReceiver` instance, and idles after each. It expects `getRegId()` to return "jpush-token-2". It also expects the recorded list to be exactly "JPUSH jpush-token-1" followed by "JPUSH jpush-token-2". Checking the whole list catches a dropped second call, a duplicate first call, and reversed order. A check on the last element alone would miss the duplicate first call. This is the refresh counterpart of the existing `Collections.singletonList` check, which already enforces "exactly once" for a single delivery.

The second gap is the action filter. The receiver gets whatever JPush broadcasts to it, and only the registration action should change the pusher. The new case builds an intent with an unrelated action string but puts a registration id extra on it anyway. That way the only thing separating it from a real registration is the action. After handing it to `onReceive` and idling, the listener list must be empty and `getRegId()` must not be "jpush-token-1". I avoid asserting that the id is null, because I don't know what `getRegId()` returns before any registration; it could be null or an empty string. Comparing against the token that was in the extra states the real requirement without guessing the initial value. I also avoid one of JPush's other real actions, such as the message action. The receiver probably reads further extras for those, and a failure there would be about missing message data, not about the filter.

Two JPush cases would now repeat the same two lines: build an intent with `JPushInterface.ACTION_REGISTRATION_ID` and put `EXTRA_REGISTRATION_ID`. I move that into a small private static helper that takes the id and returns the intent. The existing JPush case uses it too, so all cases build registration intents the same way. That case's assertions stay exactly as they are. I keep the comment about calling the receiver directly instead of broadcasting, since it is still accurate. I don't add a helper for registering the pusher with its recording listener. It is only three lines, and the inline lambda shows the "platform space token" format that the expected strings rely on.

Other parts must change to match. The file header comment says there are two tests and describes only those. It needs to mention the refresh cases and the ignored foreign action. The class Javadoc talks only about FCM, while the class now covers both platforms' refresh paths; I extend it without dropping the "action_push_registered" remark. The new assertions need `assertFalse` and `java.util.Arrays` imported. Both come from libraries the file already uses.

Here is how example inputs come out. Under the current cases, a token sequence of "fcm-token-1" then "fcm-token-2" is never tested at all. Under the new case it must leave "fcm-token-2" in both the manager and the cache. For JPush, ids "jpush-token-1" then "jpush-token-2" must leave `getRegId()` at "jpush-token-2" and the recorded list at two entries. An unrelated action carrying "jpush-token-1" must leave the list at zero entries.

No existing check is dropped or loosened. Both original cases still assert the same values. The only change inside the existing JPush case is that it builds its intent through the shared helper, with the same action and extra as before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests check how push tokens are registered. One test runs the application's second
  * init step, checks that the factory picks the FCM pusher, and feeds a token to the FCM service.
- * That token must then appear in both PushManager and UserCache. The other test registers the
- * JPush pusher and hands a registration-id intent to the receiver. The ID must reach the pusher
- * and its listener exactly once.
+ * That token must then appear in both PushManager and UserCache; a refreshed token must replace it
+ * in both. The JPush tests register the JPush pusher and hand registration-id intents to the
+ * receiver. A single ID must reach the pusher and its listener exactly once, a second ID must
+ * replace the first with the listener told of each in order, and an intent of any other action
+ * must reach neither.
  */
 package com.dalvafen.eseecloud30;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +43,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push setup picks the FCM pusher, and the token FCM hands out reaches the push manager through "action_push_registered". */
+/**
+ * Push setup picks the FCM pusher, and the token FCM hands out reaches the push manager through "action_push_registered".
+ * Refreshed FCM tokens and JPush registration ids replace the ones kept before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegisterTest {
 
@@ -65,6 +72,23 @@
         assertEquals("fcm-token-1", UserCache.getInstance().getFCMPushRegisterID());
     }
 
+    /** A refreshed FCM token replaces the earlier one in both PushManager and UserCache. */
+    @Test
+    public void fcmTokenRefreshReplacesTheKeptToken() {
+        Application app = RuntimeEnvironment.getApplication();
+        ((MyApplication) app).initSecondStep();
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Each token is followed by idling, so the two deliveries are handled in the order FCM issued them.
+        service.onNewToken("fcm-token-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onNewToken("fcm-token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("fcm-token-2", PushManager.getInstance().getToken());
+        assertEquals("fcm-token-2", UserCache.getInstance().getFCMPushRegisterID());
+    }
+
     /** The JPush pusher (the factory's JConfig) is registered; the registration id JPush then hands the app's receiver reaches it. */
     @Test
     public void jpushRegistrationIdReachesItsPusher() {
@@ -75,15 +99,56 @@
         // by a space.
         assertTrue(pusher.register((platformType, token) -> told.add(platformType + " " + token)));
 
-        Intent intent = new Intent(JPushInterface.ACTION_REGISTRATION_ID);
-        intent.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "jpush-token-1");
         // The receiver is called directly with the registration intent rather than through a
         // broadcast.
-        new JPushNewMessageReceiver().onReceive(app, intent);
+        new JPushNewMessageReceiver().onReceive(app, registrationIntent("jpush-token-1"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("jpush-token-1", pusher.getRegId());
         // Exactly one listener call is expected, with the platform printed as JPUSH.
         assertEquals(Collections.singletonList("JPUSH jpush-token-1"), told);
     }
+
+    /** A second registration id replaces the first, and the listener hears of each in turn. */
+    @Test
+    public void jpushRegistrationIdRefreshReachesItsPusher() {
+        Application app = RuntimeEnvironment.getApplication();
+        IPusher pusher = new JConfig().config(app);
+        List<String> told = new ArrayList<>();
+        assertTrue(pusher.register((platformType, token) -> told.add(platformType + " " + token)));
+
+        JPushNewMessageReceiver receiver = new JPushNewMessageReceiver();
+        receiver.onReceive(app, registrationIntent("jpush-token-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        receiver.onReceive(app, registrationIntent("jpush-token-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("jpush-token-2", pusher.getRegId());
+        // One listener call per id, in the order the ids arrived.
+        assertEquals(Arrays.asList("JPUSH jpush-token-1", "JPUSH jpush-token-2"), told);
+    }
+
+    /** An intent of another action reaches neither the pusher nor its listener, even with a registration id extra. */
+    @Test
+    public void jpushOtherActionIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        IPusher pusher = new JConfig().config(app);
+        List<String> told = new ArrayList<>();
+        assertTrue(pusher.register((platformType, token) -> told.add(platformType + " " + token)));
+
+        Intent intent = new Intent("test.action.UNRELATED");
+        intent.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "jpush-token-1");
+        new JPushNewMessageReceiver().onReceive(app, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("jpush-token-1".equals(pusher.getRegId()));
+        assertTrue(told.isEmpty());
+    }
+
+    /** Builds the intent JPush sends when it hands out a registration id. */
+    private static Intent registrationIntent(String regId) {
+        Intent intent = new Intent(JPushInterface.ACTION_REGISTRATION_ID);
+        intent.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, regId);
+        return intent;
+    }
 }
